The price sheet tree has buttons to add, remove, copy and paste, but nothing to change the order of what is already in the sheet. Categories, items inside a category or package, option groups, background sets and option categories stay in whatever order they were created. The only alternative is drag and drop, which is imprecise for a one-step nudge. Users need move up and move down controls under the tree. They should shift the single selected element one visible place within its own parent, and be disabled when no such move is possible.

The block has a row of buttons under the price sheet tree. Each add button changes the PriceSheet model directly, then refreshes psViewer, selects the affected element, calls editor.validate() and marks the editor dirty. There is already a field named upDownSelectionListener, but it is an empty SelectionAdapter. Even if a button were wired to it, nothing would happen. The intent is plain, and the missing piece is the behaviour behind it.

The order of elements in the model matters. The tree shows the lists in their stored order, since no sorter is set on psViewer. The published sheet probably shows them in that order too. A maintainer who adds "New Category" today gets it appended to the end of priceSheet.getCategories(). The only way to place it earlier is to drag it. Drag within the tree is supported, but it is probably aimed at price sheet items rather than every node type, and it is awkward for a single-step move.

I want a move up and a move down button that act on exactly one selected element. The element should swap with its nearest visible sibling in the list that owns it. The remove handler already works out that owning list by element type, so I follow the same rules and the same order of instanceof checks. A PriceSheetCategory belongs to priceSheet.getCategories(). A PriceSheetItem belongs to its parent's getItems(), and a parent can be a category or a package. An AbstractPriceSheetOptionGroup belongs to the package's getOptions() or the option category's getOptionGroups(), and the owner comes from getParentFromTree on the selection's tree path. A PriceSheetBackgroundSet belongs to priceSheet.getBackgroundSets(). A PriceSheetOptionCategory belongs to priceSheet.getOptionCategories().

I put that lookup in one helper that returns List<?>. Both the enablement check and the move itself use it. That way the two cannot disagree about whether a move is possible. Collections.swap takes a List<?>, so the generic element types of the different lists do not matter, and this needs only a java.util.Collections import.

There is one behaviour that differs from the remove handler. An item without a parent is removed from the first non-background category there. For a move I return null instead, and the buttons are disabled. Guessing the owner is tolerable when deleting, because the element simply disappears. Swapping inside a list that may not hold the element would be wrong. indexOf returning -1 covers that too, and I treat it as "cannot move". Likewise, if getPathsFor returns no path for an option group, I return null rather than index [0] blindly.

The hidden background category needs care. The viewer filter hides any PriceSheetCategory named iq_background_category, but it still sits in getCategories(). A naive swap with index ± 1 could swap a visible category with the invisible one. The tree would then look unchanged even though the editor becomes dirty. So the neighbour search steps in the chosen direction and skips background categories, and it returns -1 when it runs off either end. The swap is then between the selected element and that visible neighbour. The background category keeps its own index.

Take categories [iq_background_category, Prints, Packages]. Today nothing can reorder them through the buttons. With the change, selecting Packages and pressing up gives index 2 and step -1. The search lands on index 1, Prints, which is not background, so the swap yields [iq_background_category, Packages, Prints]. Now select Prints at index 1 in the original list and check up: index 0 is skipped as background and index -1 is out of range. The target is -1, so the up button is disabled. Down from Prints finds Packages at index 2 and is enabled.

Enablement lives in the existing psViewer selection listener. That listener already rebuilds the copy and paste actions and sets btnRemove from the selection on every change. I add two lines there that ask the helper for a target in each direction. A multi-selection or an empty selection disables both buttons, because the helper demands size one. After a move I call setSelection with the moved element and reveal. That fires the same listener, so both buttons reflect the new position right away. Moving to the top disables up, and moving to the bottom disables down. The details page is also re-sent for the element, which is harmless.

For the buttons I use SWT.ARROW with SWT.UP and SWT.DOWN, adapted through the toolkit the same way the services combo is. This avoids inventing icon paths like those most of the other buttons load from CommonClientUI. Each gets the same RowData(30, -1) as its neighbours, a tooltip, and the shared upDownSelectionListener. The listener tells the two buttons apart by comparing e.widget with btnMoveUp. The buttons start disabled next to btnRemove, and I extend the comment there, which currently speaks only of remove.

The handler itself re-reads the selection and recomputes the target, returning early if it is -1. It then finds the owning list and swaps. After that it refreshes psViewer once, reselects, and calls editor.validate() and editor.setDirty(), like the add handlers. I keep validation even though order does not change required fields, but the label provider shows validation state and the other handlers always revalidate after a model change.

A test should cover several cases. Moving the only visible category is impossible in both directions when the background category sits next to it. An up move on the second visible category swaps it with the first and leaves iq_background_category at its index. Moving an option group inside a package reorders getOptions() and not the option category's groups. A multi-selection or a parentless item leaves both buttons disabled. Finally, after a move to the last position, down is disabled while up is enabled.

@@ -51,6 +51,7 @@
 import com.ixdedor.publisher.common.core.data.pricesheet.support.IPriceSheetItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +152,8 @@
 	private Button btnRemove;
 	private Button btnCopy;
 	private Button btnPaste;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	
 	private TreeViewer catalogViewer;
 	private ServiceComboViewer cmboServiceViewer;
@@ -323,6 +326,10 @@
 				btnPaste.setData(pasteAction);
 				btnPaste.setEnabled(pasteAction.isEnabled());
 				btnRemove.setEnabled(enabled);
+				// Moving is possible only for a single element with a visible sibling in that
+				// direction.
+				btnMoveUp.setEnabled(getMoveTarget(selection, -1) >= 0);
+				btnMoveDown.setEnabled(getMoveTarget(selection, 1) >= 0);
 			}
 		});
 			
@@ -476,9 +483,23 @@
 			}
 		});
 				
-		// Nothing is selected yet, so remove starts disabled until the selection listener enables
-		// it.
+		btnMoveUp = new Button(compProdNav, SWT.ARROW | SWT.UP);
+		toolkit.adapt(btnMoveUp, true, true);
+		btnMoveUp.setLayoutData(new RowData(30, -1));
+		btnMoveUp.setToolTipText("Move selection up within its parent.");
+		btnMoveUp.addSelectionListener(upDownSelectionListener);
+		
+		btnMoveDown = new Button(compProdNav, SWT.ARROW | SWT.DOWN);
+		toolkit.adapt(btnMoveDown, true, true);
+		btnMoveDown.setLayoutData(new RowData(30, -1));
+		btnMoveDown.setToolTipText("Move selection down within its parent.");
+		btnMoveDown.addSelectionListener(upDownSelectionListener);
+				
+		// Nothing is selected yet, so remove and the move buttons start disabled until the
+		// selection listener enables them.
 		btnRemove.setEnabled(false);
+		btnMoveUp.setEnabled(false);
+		btnMoveDown.setEnabled(false);
 	}
 	
 	/**
@@ -638,7 +659,32 @@
 		};
 	};
 	
+	/**
+	 * Swaps the single selected element with its nearest visible sibling in the list that owns it,
+	 * upwards for the up button and downwards for the down button.
+	 */
 	private SelectionAdapter upDownSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			ITreeSelection selection = (ITreeSelection) psViewer.getSelection();
+			int step = e.widget == btnMoveUp ? -1 : 1;
+			int target = getMoveTarget(selection, step);
+			if(target < 0)
+				return;
+			Object element = selection.getFirstElement();
+			List<?> list = getOwningList(element, selection);
+			Collections.swap(list, list.indexOf(element), target);
+			
+			psViewer.refresh();
+			// Reselecting fires the selection listener, which updates the move buttons for the
+			// new position.
+			psViewer.setSelection(new StructuredSelection(element), true);
+			
+			//called to fire off required field validation;
+			editor.validate();
+			
+			editor.setDirty();
+		}
 	};
 	
 	/**
@@ -743,6 +789,54 @@
 	}
 	
 	/**
+	 * Returns the model list that holds the element, following the same rules as removal, or null
+	 * when the owner cannot be determined.
+	 */
+	private List<?> getOwningList(Object element, ITreeSelection selection) {
+		if(element instanceof PriceSheetCategory) {
+			return priceSheet.getCategories();
+		}else if(element instanceof PriceSheetItem) {
+			IPriceSheetItemContainer parent = ((PriceSheetItem) element).getParent();
+			return parent != null ? parent.getItems() : null;
+		}else if(element instanceof AbstractPriceSheetOptionGroup) {
+			TreePath[] paths = selection.getPathsFor(element);
+			Object parentItem = paths.length > 0 ? getParentFromTree(paths[0]) : null;
+			if(parentItem instanceof PriceSheetPackage) {
+				return ((PriceSheetItem) parentItem).getOptions();
+			}else if(parentItem instanceof PriceSheetOptionCategory) {
+				return ((PriceSheetOptionCategory) parentItem).getOptionGroups();
+			}
+		}else if(element instanceof PriceSheetBackgroundSet) {
+			return priceSheet.getBackgroundSets();
+		}else if(element instanceof PriceSheetOptionCategory) {
+			return priceSheet.getOptionCategories();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index the single selected element would swap with when moved by step (-1 up,
+	 * 1 down), skipping the hidden background category, or -1 when no move is possible.
+	 */
+	private int getMoveTarget(ITreeSelection selection, int step) {
+		if(selection.size() != 1)
+			return -1;
+		Object element = selection.getFirstElement();
+		List<?> list = getOwningList(element, selection);
+		if(list == null)
+			return -1;
+		int index = list.indexOf(element);
+		if(index < 0)
+			return -1;
+		for(int i = index + step; i >= 0 && i < list.size(); i += step) {
+			Object o = list.get(i);
+			if(!(o instanceof PriceSheetCategory && "iq_background_category".equals(((PriceSheetCategory) o).getName())))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Setting the current selection again with reveal fires the selection listener, which
 	 * refreshes the details page and the button states.
 	 */
